The application index can list the same appli_id more than once, for example when one application has several entries. Today every installed entry that passes the UDID checks goes into the pending-install queue, so one application can be queued twice as the same "appliId:udid" string and its install reported twice. Each application should be queued at most once per index response. The first usable entry should win and later repeats should be skipped with a debug log line. Everything else should stay as it is: the filtering rules, the queue format, the order and the error reporting.

The success branch walks the "list" array and reads each entry's "appli_info". It skips entries whose default package is not installed or is this app's own package. It then asks UdidManager.toUdid for the UDID of the appli_id and appends "appliId:udid" to pendingInstalls when that UDID is non-empty and differs from ValdelixSdk.getUdid(). The finished list goes to manager.processPendingInstalls, which splits each string on the colon and reports it. Nothing in the loop remembers what was already queued, so the list is only as unique as the server's index.

That is the weakness. When the index holds two entries with the same appli_id, and for each of them some installed package passes the checks, both produce the same string. The UDID comes from toUdid(appliId) alone, so it is probably identical for both. The queue then holds the same install twice and processPendingInstalls reports it twice. A server that counts installs may count a reward twice or reject the second report. Either way the callback outcome depends on noise the client could have filtered.

Take a list with two entries, both appli_id "123", both with an installed package other than ours, and toUdid("123") returning "abc" while our own UDID is something else. Today pendingInstalls becomes ["123:abc", "123:abc"]. After the fix it is ["123:abc"]. A list with appli_ids "123" and "456", each mapping to a different valid UDID, gives ["123:abc", "456:def"] before and after, in the same order.

I keep a set of appli_ids already queued beside the list and check it in the loop right after appli_id is read, before the UDID lookup. A repeat is logged with Logger.logDebug and skipped through the same continue the loop already uses for uninstalled packages. The id goes into the set only when its string actually goes into pendingInstalls. An entry rejected for an empty UDID, or for matching our own UDID, therefore does not block a later entry with the same id. In practice that later entry will probably be rejected the same way, but marking only what was queued keeps the set an exact record of the queue.

I key on appli_id rather than on the whole "appliId:udid" string, or on default_package. The package is only used to decide whether the application is present, and two entries for one application may well name different packages. Keying on package would miss exactly the duplicate case. The full string would work too, but it needs the toUdid call before the check, and the appli_id is the identity being reported. Checking first also saves a UDID lookup per repeat. I also considered swapping the ArrayList for a LinkedHashSet of strings. The value passed to processPendingInstalls is a List, and that signature should not move, so a separate set next to the list is the least intrusive choice.

Java's HashSet is enough. Order is carried by pendingInstalls, and the set only answers membership. The file already uses raw List and ArrayList, so I declare a raw Set and HashSet in the same style and import java.util.HashSet and java.util.Set next to the existing java.util imports. The set lives inside the success branch beside pendingInstalls, so each response starts with an empty set. No state carries over between fetches, and the entry point in RewardManager, which builds a fresh AppliIndexResponse per request, is unaffected.

Edge cases: an entry whose appliInfo lookup throws is still caught by the per-entry try and never reaches the set. A repeat therefore only counts against an id that was really queued. Ids are compared as the strings getString returns, so two entries count as the same application only when those strings are equal. An index with no duplicates produces exactly the list it produces today. An empty or fully filtered index still calls processPendingInstalls with an empty list, so the comment about onSuccess(true) stays true. I extend it to say each appli_id appears at most once. The header comment gets a sentence about the first matching entry winning, and the new declaration and check each carry a short comment in the file's style.

The queue format and the status and error_code handling stay untouched, so the "appliId:udid" strings that processPendingInstalls splits are unchanged. The only difference a caller notices is fewer entries in the queue when the index repeats an application, and so fewer install reports and callbacks driven by them.

A test should feed a success JSON whose list repeats an appli_id with installed packages and assert that processPendingInstalls receives that id once, in the position of its first occurrence. A second case should show that an entry rejected for matching our own UDID does not stop a later entry from being queued when its UDID is usable. A third should show that distinct ids are all kept in their original order.

@@ -3,13 +3,16 @@
  * to report. An entry is kept when its default package is installed, is not this app, and its id
  * maps to a UDID that is non-empty and differs from the current one. It becomes an "appliId:udid"
  * string, which processPendingInstalls later splits on the colon; for example appli_id 123 mapping
- * to UDID abc yields "123:abc". Any reply that is not a success ends in an unexpected-error
- * report.
+ * to UDID abc yields "123:abc". Each appli_id is queued at most once per response: when the index
+ * lists the same appli_id again, the first entry that qualifies wins and later ones are skipped.
+ * Any reply that is not a success ends in an unexpected-error report.
  */
 package jp.dallaria.reward;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +50,10 @@
 				// A missing "list" throws JSONException, which reports the error to the callback.
 				JSONArray apps = json.getJSONArray("list");
 				List pendingInstalls = new ArrayList();
+				// appli_id values already in pendingInstalls. The index may list one application
+				// more than once; queuing it twice would report the same install twice, so only the
+				// first entry that qualifies is kept. Order still comes from pendingInstalls.
+				Set queuedAppliIds = new HashSet();
 				for (int i = 0; i < apps.length(); i++) {
 					// Each entry has its own try, so one malformed or failing entry is logged and
 					// skipped without aborting the rest.
@@ -61,17 +68,26 @@
 						}
 
 						final String appliId = appliInfo.getString("appli_id");
+
+						// 既にキューに入れたアプリは重複して報告しない
+						if (queuedAppliIds.contains(appliId)) {
+							Logger.logDebug("### appli_id " + appliId + " already queued, skipped.");
+							continue;
+						}
+
 						final String udid = UdidManager.toUdid(appliId);
 
 						if (udid != null && !"".equals(udid) && !ValdelixSdk.getUdid().equals(udid)) {
 							pendingInstalls.add(appliId + ":" + udid);
+							// Marked only once queued, so a rejected entry does not block a later one.
+							queuedAppliIds.add(appliId);
 						}
 					} catch (Exception e) {
 						Logger.logException(e);
 					}
 				}
-				// Called even when the queue is empty, in which case the callback receives
-				// onSuccess(true) at once.
+				// Each appli_id appears at most once in the queue. Called even when the queue is
+				// empty, in which case the callback receives onSuccess(true) at once.
 				manager.processPendingInstalls(pendingInstalls, callback);
 			}
 			else {
